TileLayer packs two unrelated jobs into single long blocks. reload() reaches into the module tile manager inline: it swaps the request token, wakes every module's executor and marks the manager started, then works out which map to redraw, all in one method. draw() works out each tile's placement and paints it inside the loop body. This makes the order of the restart steps and the tile geometry hard to read or check on their own. Split these into named steps so each concern reads by itself. Drawing, reloading and what callers see must not change.

Today reload() does two separate things in one body. When the provider is a ModuleTileManager, it casts it, gives it a fresh requestToken so tiles asked for under the old token are no longer taken, calls ensureExecutor() on every module in manager.modules and sets manager.started to true. Then, for any provider, it picks the MapView to redraw, using the one passed in or else provider.mapView, and calls postInvalidate() on it if there is one. The javadoc describes exactly these two halves: loading restarts, and the map is redrawn so the visible tiles are requested again.

The second half is independent of the first. It is also the part that matters for every provider, not only the module manager. Mixing the two means a reader has to skip over the manager's internals to see when and what gets redrawn. Splitting reload() into a restart step and a redraw step makes the method read the way its javadoc reads.

draw() has a similar problem on a smaller scale. Inside the loop it loads the drawable, skips it with continue when it is null, computes left from tile.end and top from tile.index with the same formula (cell times tileSize minus half), sets bounds and alpha, and draws. The formula appears twice and differs only in which field it uses. The loop mixes "which tiles and in which frame" with "how one tile is placed and painted".

I move the module restart into a private static method that takes the ModuleTileManager. It needs no state of the layer, so static says that plainly. reload() keeps the instanceof check and the cast in the call. The method sets the token, ensures each executor and then sets started, in that same order. ModuleTileManager is used without an import, so it lives in this package. Its fields are reached from a static method of the same class exactly as they were from reload(), so access does not change.

The redraw goes into a private instance method, because it falls back to provider.mapView. I call it requestRedraw rather than invalidate, because Overlay may already declare a method by that name and a private one would clash with it. The null handling stays as it is. A null argument falls back to the provider's map, and a null result does nothing. The caller that calls reload(null) right after building a layer around the module manager still gets the provider's own map redrawn, and onAttach still passes the attaching view.

For draw(), the loop keeps only the loading and the null check. It now uses a positive check instead of continue, which is shorter once the body is one call. Painting one tile moves into a private static helper that takes the canvas, drawable, tile, tileSize, half and alpha. The offset formula becomes its own small helper, used once for the left edge with tile.end and once for the top edge with tile.index. Setting bounds, then alpha, then drawing stays in that order. The save, applyTransform and restoreToCount around the loop stay in draw(). The helper therefore draws into the already transformed canvas, and the class comment about the canvas having the view's centre at the scroll position stays correct.

Another option is to compute a Rect per tile and pass that. That would allocate on every frame for every tile, which the present code avoids by passing plain ints to setBounds. Another is to move the restart logic into ModuleTileManager itself. That would be the better home, but it means changing a class outside this file. Keeping the static helper here gets the readability now, and it can move later without touching reload()'s shape.

The cast in reload() deserves a check. Before, the cast happened inside the if once the instanceof test passed. It still does, only now as the argument to the helper. No provider that failed the test before reaches the cast now. The helper takes ModuleTileManager, not the provider's base type, so it cannot be called with something else by mistake.

An example shows the geometry is unchanged. Take tileSize 256 at zoom 2: half is (256 << 2) / 2, which is 512. A tile with end 1 and index 3 gets left 1 * 256 - 512 = -256 and top 3 * 256 - 512 = 256 today, so its bounds are (-256, 256, 0, 512). Through the new helper, tileOffset(1, 256, 512) gives -256 and tileOffset(3, 256, 512) gives 256, so the bounds are the same. A tile with end 0 and index 0 lands at (-512, -512, -256, -256) both ways. The alpha is still computed once per frame from the tile source and applied to each drawable, so a source alpha of 0.5 still becomes 128 (Math.round of 127.5).

For reload(), take a ModuleTileManager with two modules and reload(null) on a layer whose provider has a map. Today the token is replaced, both modules get ensureExecutor(), started becomes true and the provider's map is invalidated. With the split, restartModules does the first three in that order and requestRedraw picks provider.mapView and posts the invalidate. For a plain TileProviderBase the restart is skipped in both versions and only the redraw happens.

Nothing public changes. getMinZoom, getMaxZoom, onAttach, onStop, reload, dispose and draw keep their signatures and behaviour. The fields stay public and final. The new methods are all private. The constructor calls from the map view and the map component, the call to onStop from the overlay code and the calls to dispose from the map component, and MapView's call to baseLayer.draw(canvas, this, false) compile as before.

A test should pin the two contracts. After reload on a layer over a module manager, the request token must be a new object, every module must have had its executor ensured, started must be true, and the given or fallback view must have received postInvalidate. With both views null, nothing is invalidated and nothing throws. For drawing, a fake provider that returns a drawable for one tile and null for another should show the bounds from the example above at tileSize 256 and zoom 2, the expected alpha, and that the null tile is skipped without affecting the others.

@@ -55,17 +55,9 @@
      */
     public void reload(MapView mapView) {
         if (provider instanceof ModuleTileManager) {
-            ModuleTileManager manager = (ModuleTileManager) provider;
-            manager.requestToken = new Object();
-            for (TileProvider module : manager.modules) {
-                module.ensureExecutor();
-            }
-            manager.started = true;
+            restartModules((ModuleTileManager) provider);
         }
-        MapView view = mapView != null ? mapView : provider.mapView;
-        if (view != null) {
-            view.postInvalidate();
-        }
+        requestRedraw(mapView);
     }
 
     /**
@@ -73,6 +65,29 @@
      */
     public void dispose() {
         provider.shutdown(true);
+    }
+
+    /**
+     * Hands the manager a fresh request token, so tiles requested under the old one are no longer
+     * taken, makes sure every module can load again and marks the manager as started.
+     */
+    private static void restartModules(ModuleTileManager manager) {
+        manager.requestToken = new Object();
+        for (TileProvider module : manager.modules) {
+            module.ensureExecutor();
+        }
+        manager.started = true;
+    }
+
+    /**
+     * Redraws the given map, or the provider's own map if none is given, so the visible tiles are
+     * requested again. Does nothing if there is no map to redraw.
+     */
+    private void requestRedraw(MapView mapView) {
+        MapView view = mapView != null ? mapView : provider.mapView;
+        if (view != null) {
+            view.postInvalidate();
+        }
     }
 
     /**
@@ -93,15 +108,30 @@
         camera.applyTransform(canvas);
         for (TripKey tile : tiles) {
             Drawable drawable = provider.loadTile(tile);
-            if (drawable == null) {
-                continue;
+            if (drawable != null) {
+                drawTile(canvas, drawable, tile, tileSize, half, alpha);
             }
-            int left = tile.end * tileSize - half;
-            int top = tile.index * tileSize - half;
-            drawable.setBounds(left, top, left + tileSize, top + tileSize);
-            drawable.setAlpha(alpha);
-            drawable.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Draws one tile at its offset from the middle of the world: the left edge follows from
+     * {@code end}, the top edge from {@code index}.
+     */
+    private static void drawTile(Canvas canvas, Drawable drawable, TripKey tile, int tileSize,
+            int half, int alpha) {
+        int left = tileOffset(tile.end, tileSize, half);
+        int top = tileOffset(tile.index, tileSize, half);
+        drawable.setBounds(left, top, left + tileSize, top + tileSize);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Offset of a tile edge from the middle of the world, given half the world's size.
+     */
+    private static int tileOffset(int cell, int tileSize, int half) {
+        return cell * tileSize - half;
+    }
 }
